When the Closed lookup on the data source yields nothing (null) or a value that is not a Boolean, the close handler throws instead of just doing nothing. A missing or unexpected state value should count as "not closed", so no event is launched and the callback returns normally.

In kind 1 the callback only acts when `flag` is set. It reads the data source's state with `datasource.a.b.c(H.c0_2.Closed)`, casts the result to `Boolean` and uses it directly as an `if` condition. That condition auto-unboxes the value. A null result therefore throws a NullPointerException, and a value of another type throws a ClassCastException from the cast. The neighbouring comment promises that when the lookup is not true the branch just yields `td.w_2.a`, but that only holds while the lookup returns a real Boolean. A lookup that has no entry for `Closed` is a likely case, since `c` returns a plain Object, and it currently crashes the click path.

I want to compare the result against `Boolean.TRUE` with `Boolean.TRUE.equals(...)` on the raw Object. One way would be to keep the cast and add a separate null check. That covers null but still throws on a non-Boolean value, and it reads worse. The `equals` form treats null, `Boolean.FALSE` and any foreign value the same way: as "not closed". That matches what the comment already describes. I store the lookup result in a local first, so the condition stays short and the lookup is still made exactly once, as today.

Here is how the possible results behave. If `c` returns `Boolean.TRUE`, the `H.P_2` event is built and launched through `Ud.F_2.w`, exactly as before. If it returns `Boolean.FALSE`, nothing is launched, as before. If it returns null, the present code throws a NullPointerException out of `invoke()`, while the new code skips the event and yields `td.w_2.a`. If it returns some other object, the present code throws a ClassCastException, and the new code again just yields `td.w_2.a`. When `flag` is false, neither version touches the data source.

No other branch changes, and the constructors and the kind-3 caller are unaffected. I also reword the comment above the check so it says how null and non-Boolean values are treated. A test should drive kind 1 with `flag` true and cover the four lookup results. It should assert that the event is launched only for `Boolean.TRUE` and that `invoke()` returns `td.w_2.a` every time without throwing.

@@ -51,10 +51,13 @@
             case 1 -> {
                 if (flag) {
                     var datasource = (H.b0_2) owner;
+                    Object closed = datasource.a.b.c(H.c0_2.Closed);
 
                     // The event is launched only when flag is set and the Closed lookup returns
-                    // true; otherwise the branch just yields td.w_2.a.
-                    if ((Boolean) datasource.a.b.c(H.c0_2.Closed)) {
+                    // Boolean.TRUE. A lookup with no value (null) or a non-Boolean value counts as
+                    // not closed instead of failing on the cast or unboxing; in every case the
+                    // branch yields td.w_2.a.
+                    if (Boolean.TRUE.equals(closed)) {
                         var event = new H.P_2(datasource, null);
 
                         Ud.F_2.w((Zd.e_2) target, null, 0, event, 3);
